A level file that is cut short or malformed gives no sign of it to the code that loads it. The parser prints a stack trace and returns an object that looks normal. Some arrays may be missing, or they may be padded with -1 values read at the end of the stream. Every loader creates these objects the same way, so none of them can tell a good level from a broken one. The parser should let callers ask whether the whole layout was read. Everything it reads and stores today must stay exactly as it is.

Today `readData` reads the three sections in order: spawn points, tile entries, then block entries. Every count and frame value is a single `is.read()` cast to byte. The 4-byte `tileFrom` and `tileTo` entries come from `is.read(buffer, 0, 4)`, and its return value is ignored. If anything throws, the catch block prints the stack trace and the constructor returns normally. A loader then holds a `LevelData` whose later fields may be null, and it has no way to know that.

There is a quieter failure too. Suppose the stream ends partway through the frame values of the last block. Each further `is.read()` returns -1, which is stored as a frame value, and the parse runs on to the end with no exception at all. The same happens when the bulk read of a 4-byte entry delivers fewer bytes than asked. The missing bytes stay zero, and every read after that is out of step. Neither case leaves any trace.

I want a single yes/no answer that callers can check after building the object. A public `isComplete()` will return true only when the try block reaches its end and no read came up short. Two private flags back it. `complete` is set as the last statement inside the try, so any exception leaves it false. `truncated` is set when a single-byte read returns -1 or when a bulk read returns fewer bytes than the entry length.

I considered throwing on end of stream instead. That would change what callers get today. A level that is short by a few frame bytes now yields fully allocated arrays with -1 in them; throwing would leave 0 in place of those -1 values. I also considered looping the bulk read until the buffer is full. That changes which bytes land where, and it is a separate decision from reporting. So the values stored stay identical, the catch block stays as it is, and only the report is new.

To keep the per-read check out of the loops, I route every single-byte read through a small `readByte` helper. It returns exactly what `is.read()` returned and records -1 when it sees it. The casts to byte stay at the call sites, just as before. A second helper, `readEntry`, does the bulk read into `tileFrom[i]` and `tileTo[i]`. It compares the returned count with the array length, which is 4 for both, so the call is the same one as today. Both helpers declare `IOException`, which needs the import. The method's existing catch of Exception still covers them. The comment above the spawn count stays true. I will extend it to say that end of stream is now also recorded.

Here are two examples. The bytes 0, 0, 0 give zero spawns, zero tiles and zero blocks, both now and after the change, and `isComplete()` returns true. Now take 0, 0, 1, 2, 5. Spawn and tile counts are 0, `blockCount` is 1, and `blockTypes[0]` is 2, so four frame bytes are needed. Only the 5 is there. Today `blockFrames[0]` becomes {{5, -1}, {-1, -1}} with no error. After the change the arrays are exactly the same, but `isComplete()` returns false. A third case is a spawn count byte of 200. It is cast to -56, the allocation throws, the stack trace prints as before, and `isComplete()` returns false because `complete` was never set.

One edge is outside my reach. The spawn coordinates are read through `Sound.readShort`. How that method treats end of stream still has to be checked. If it throws, the flag catches it through `complete`. If it quietly returns a value, a cut in the spawn section will probably go unreported. I leave it alone rather than reimplement it here.

Callers such as `SpriteSheet`, `GameHud`, `NinjaStage` and `StageScene` only read public fields and call the one-argument constructor. The method is purely additive, so none of them needs to change. Tests should check that the three cases above keep their current field values and report true, false and false. They should also check a stream that ends inside a tile's `tileTo` entry, which should report false while `tileFrom` holds the same bytes as today.

@@ -3,6 +3,7 @@
  * entries, then block entries. Each section starts with a one-byte count, and each entry's data
  * follows directly, so fields must be read in exactly this sequence.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LevelData {
@@ -20,6 +21,10 @@
     public short spawnCount;
     public short[][] spawnPoints;
 
+    // Set once every section has been read, and when the stream runs out along the way.
+    private boolean complete;
+    private boolean truncated;
+
     public LevelData(InputStream is) {
         this.readData(is);
     }
@@ -27,45 +32,69 @@
     private void readData(InputStream is) {
         try {
             // Counts are cast to byte, so a read of 200 becomes -56 and the allocation below
-            // throws. An end of stream, read as -1, does the same.
-            this.spawnCount = (byte)is.read();
+            // throws. An end of stream, read as -1, does the same, and is also recorded so that
+            // isComplete() reports false.
+            this.spawnCount = (byte)this.readByte(is);
             spawnPoints = new short[this.spawnCount][4];
             for (int i = 0; i < this.spawnCount; ++i) {
                 for (int j = 0; j < 4; ++j) {
                     spawnPoints[i][j] = Sound.readShort(is);
                 }
             }
-            this.tileCount = (byte)is.read();
+            this.tileCount = (byte)this.readByte(is);
             this.tileFrom = new byte[tileCount][4];
             this.tileTo = new byte[tileCount][4];
             tileFrameCounts = new byte[this.tileCount];
             tileFrames = new short[this.tileCount][][];
             for (int i = 0; i < this.tileCount; ++i) {
-                is.read(this.tileFrom[i], 0, 4);
-                is.read(this.tileTo[i], 0, 4);
-                tileFrameCounts[i] = (byte)is.read();
+                this.readEntry(is, this.tileFrom[i]);
+                this.readEntry(is, this.tileTo[i]);
+                tileFrameCounts[i] = (byte)this.readByte(is);
                 this.tileFrames[i] = new short[tileFrameCounts[i]][4];
                 for (int j = 0; j < tileFrameCounts[i]; ++j) {
                     for (int k = 0; k < 4; ++k) {
                         // Frame values are signed bytes widened to short, so a byte of 240 is
                         // stored as -16.
-                        this.tileFrames[i][j][k] = (byte)is.read();
+                        this.tileFrames[i][j][k] = (byte)this.readByte(is);
                     }
                 }
             }
-            this.blockCount = (byte)is.read();
+            this.blockCount = (byte)this.readByte(is);
             this.blockTypes = new byte[this.blockCount];
             this.blockFrames = new short[this.blockCount][][];
             for (int i = 0; i < this.blockCount; ++i) {
-                this.blockTypes[i] = (byte)is.read();
+                this.blockTypes[i] = (byte)this.readByte(is);
                 this.blockFrames[i] = new short[this.blockTypes[i]][2];
                 for (int j = 0; j < this.blockTypes[i]; ++j) {
                     for (int k = 0; k < 2; ++k)
-                        this.blockFrames[i][j][k] = (byte)is.read();
+                        this.blockFrames[i][j][k] = (byte)this.readByte(is);
                 }
             }
+            this.complete = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns true only if all three sections were read and the stream did not run out along
+     * the way. A truncated or malformed level leaves the fields partly filled and returns false.
+     */
+    public boolean isComplete() {
+        return this.complete && !this.truncated;
+    }
+
+    private int readByte(InputStream is) throws IOException {
+        int value = is.read();
+        if (value < 0) {
+            this.truncated = true;
+        }
+        return value;
+    }
+
+    private void readEntry(InputStream is, byte[] entry) throws IOException {
+        if (is.read(entry, 0, entry.length) < entry.length) {
+            this.truncated = true;
+        }
+    }
 }
